When loading the pocket product list fails, the listener passes on only the raw text it receives. If the server returns a special code with an empty or missing message, or the error path delivers a null message, the listener gets a blank or null text. The code is lost, and nothing says which live room failed. Failures with no message should carry a readable text that names the room, plus the code when there is one. Real server messages must pass through unchanged.

In `getBabyPocketList`, both failure paths of the observer hand their text straight to `onGetBabyListFailed`. `dealSpecialCode(int code, String msg)` forwards `msg` and ignores `code`. `_onError(String errorMsg)` forwards `errorMsg` as it arrives. Nothing here checks whether the text is empty. A special code that comes with a blank message therefore reaches the listener as an empty string, and the only detail that could explain it, the numeric code, is thrown away. The listener also gets no hint of which room's list failed, even though `liveId` is in scope. Callers build that id from the room's mlive id and ask for this list more than once, so a failure with no text is hard to tell apart.

I want a small private static helper that builds the failure text. If the incoming message has content after trimming, the helper returns it unchanged, so any text the server or the error path already produces looks the same as before. Only when the message is null or blank does it build a fallback that names the live id and, when a special code exists, adds that code. `dealSpecialCode` passes its `code`, which autoboxes to `Integer`. `_onError` passes null for the code because it has none. One helper keeps both paths consistent. Putting the code into every message is the other option, but it would change texts that callers may already show to users, so I only fill in the gaps.

I am keeping this to the list request. It is the one whose failure callback also carries `driverBean` and `type` back to the caller, and a blank reason there leaves the caller with nothing to act on. The top and pop requests have the same shape and can follow later, but that is a separate decision. The signature of `onGetBabyListFailed` stays the same, `driverBean` and `type` are still passed through unchanged, and the null check on `mListener` still guards both calls. The request parameters are not touched, so nothing the server relies on changes.

Some examples for live id "123". A special code 500 with msg "" now yields "Failed to load the product list for live 123 (code 500)" instead of "". An `_onError` with a null message now yields "Failed to load the product list for live 123" instead of null. A special code with msg "Live not found" still yields exactly "Live not found". A whitespace-only message such as " " counts as blank and gets the fallback.

A test should drive both callbacks through a stub listener. It should check that non-blank messages arrive untouched, that blank or null messages get the fallback with the live id, that the code appears only on the special-code path, and that `driverBean` and `type` arrive as passed, including a null `driverBean`, which one caller uses.

@@ -55,6 +55,21 @@
     }
 
 
+    /**
+     * Builds the text handed to onGetBabyListFailed. A message with content is returned as it is;
+     * a null or blank one is replaced by a fallback naming the live room and, if known, the code.
+     */
+    private static String describeBabyListFailure(String liveId, Integer code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String text = "Failed to load the product list for live " + liveId;
+        if (code != null) {
+            text += " (code " + code + ")";
+        }
+        return text;
+    }
+
     public void getBabyPocketList(String liveId, BabyPocketTopBean driverBean,int type) {
         HashMap<String, Object> params = new HashMap<>();
         // Asks for the first page with a size of 1000 in one request; addedFlag and auditState are
@@ -70,7 +85,7 @@
             @Override
             protected void dealSpecialCode(int code, String msg) {
                 if (mListener != null) {
-                    mListener.onGetBabyListFailed(msg, driverBean,type);
+                    mListener.onGetBabyListFailed(describeBabyListFailure(liveId, code, msg), driverBean,type);
                 }
             }
 
@@ -85,7 +100,7 @@
             @Override
             public void _onError(String errorMsg) {
                 if (mListener != null) {
-                    mListener.onGetBabyListFailed(errorMsg, driverBean,type);
+                    mListener.onGetBabyListFailed(describeBabyListFailure(liveId, null, errorMsg), driverBean,type);
                 }
             }
         });
